The job tests for games 26 to 31 only ever move one card at a time. Spider's same-suit runs, Yukon's loose face-up groups, a K-headed group filling an empty Yukon column, and a finished Spider run leaving the table are not exercised except as the last move of a win. The column-game moves also check only their source and target slots, so a card left behind twice or lost on the way would pass. Black Hole's refused move does not check the refusal sound the other games check. The suite should cover group moves and show that the table's card count holds.

Each job test plants a position in cGame's static fields, makes a move by touch and one by keys, and then asserts a few slots. In spider(), after the 5 goes from column 0 to column 1, the test checks m_GameField[1][2] and m_GameField[0][0] and nothing else. The Yukon, Guard's Collar and Flower Garden jobs follow the same pattern. A move that put the card in place but also left it behind at some index the test does not read would pass. So would a move that dropped a card elsewhere on the table, such as a foundation or the reserve. The slots the assertions name are the only ones guarded.

All the column moves also take one card. In spider() the cursor sits on the face-up 5 at row 1, and the 5 is the top card. In yukon() the 5 is alone in column 0. In the Collar and Garden tests only top cards move. The group rules are what set Spider and Yukon apart from the other games in this file. Spider lets a run leave its column only when it is one suit and descending. Yukon lets any face-up card leave together with whatever lies on it, in sequence or not. An empty Yukon column takes only a group headed by a K. None of these is tested. The nearest case is the Spider win, where the A joins a K..2 run and the completed run has to go to a foundation. Even there the only things checked are that win animation 223 and win screen 141 arrive, so a run that went home while leaving cards behind would still win.

Black Hole has a gap of its own. Its refusal, a J tapped onto a 9, checks that the J stays at m_GameField[1][2] and that m_nCardsStored stays at 2. It never calls assertInvalidSound. The other games' refusals all check sound id 18, so this refusal is probably meant to play it too.

For the count, I want one static helper that adds Cards_In_Stack over every row of m_GameField, every foundation row of m_nSuitStack, and m_nTempStack. All three are already passed to Cards_In_Stack in this file, so nothing new is called. I leave out the waste and the stock. The moves checked here never touch them, and the stock is a count rather than a pile I can read safely. I also leave out the hand: m_nCardsInHandStack is 1 while a refused card is held in the Collar test, but I cannot be sure it drops back to 0 the moment a card lands. Because of that, the count is compared only at rest, after settle, when the hand should hold nothing. Cards_In_Stack counts hidden cards as well; spider() relies on this when it expects 6 cards in a dealt column that has face-down cards. So a card turning face up does not change the total.

I could assert every slot of every column after each move instead, but that would repeat the whole planted layout in every test and break whenever an unrelated pile is set up differently. A single total is cheap and catches both duplication and loss, and the slot assertions that already exist still pin down where each card went. The totals are not compared with 52, because the planted positions deliberately hold far fewer cards. Every total is read after the position is planted, so only the move itself is measured.

In the four column jobs, the total is read just after planting and before the touch move, and compared once play has come back to rest after the key move. In spider() that is after the refused 5 has been put back by the last fire. At that point the hidden 6 has turned up and the 5 has moved twice, so the count must be unchanged. In yukon() it is after the 5 lands on column 3. In guardsCollar() and flowerGarden() it is after the 5 lands at m_GameField[3][2]. The lose and win set-ups clear piles, so the check stays in the first half of each test.

The new group tests use the keys with m_nCursorX and m_nCursorY set directly. spider() already does this with the cursor on row 1, and its key move shows that fire takes the card under the cursor. A tap at y 160 picks the column, but it is not clear which row it hits, so the keys are the more reliable way to grab a card that has others on it.

spiderMovesSameSuitRun plants a hidden 3 under a 7, 6 and 5 of suit 0 in column 0, with an 8 of suit 2 in column 1. The cursor goes to row 1, then fire, right, fire. Column 1 must read 8, 7, 6, 5, and column 0 must hold only the 3, now face up. Next, column 5 is emptied and the total is read again, because emptying it removed a card. The run is taken from row 1 of column 1 and moved four columns right. It must then sit alone in column 5 with the 8 left behind. spiderRefusesMixedSuitRun uses 7, 6, 5 whose middle card is of suit 2. Fire on row 0 must play sound 18 and leave the hand empty, and all three cards must stay where they are. I expect the game to refuse at pick-up; if it refuses only at the drop, this test will show that.

spiderCompletedRunGoesHome reuses the win's move with no full foundations. Column 3 holds a hidden 8 under a K..2 run of suit 0, column 4 holds the A, and every other column a 9. The tap sequence is the one from the win. Before the move the table counts 13 in column 3, 1 in column 4 and 1 in each of the other eight columns, 22 in all, plus whatever the untouched piles hold. After the move it must count 1 in column 3 (the 8, face up), 0 in column 4, 8 in the other columns and 13 in exactly one foundation, again 22. Under the present tests the same move is only seen reaching screens 223 and 141. Here _state must stay 30, since 50 cards are still in the stock from the deal.

yukonMovesAnyFaceUpGroup plants a hidden J with a red 5, a black 10 and a red 3 on it, and a black 6 in column 1. Taking the 5 at row 1 must carry the 10 and the 3 with it, even though the three are not in sequence. Column 1 must end as 6, 5, 10, 3, and the J must be uncovered.

yukonKingGroupToEmptyColumn covers the empty-column rule for a group. yukon() shows a single 5 refused on an empty column, with the hand going back to the column it came from. Here a red Q with a black J, taken from column 2 and moved two columns left to the empty column 0, must be refused with sound 18 and the cursor back on 2. Fire then puts both back. A red K with a black Q taken from column 1 must then fill column 0, and the hidden 4 under the K must turn up.

All of these start with enter, so each one waits for a fresh deal before it writes any field, and tearDown stops the run afterwards. The other columns hold cards that nothing planted can land on: 10s or 9s of suit 2 in Spider, red 9s in Yukon. That keeps the cursor from being captured by an automatic move, and it keeps the lose check away, because Spider's stock is still full and Yukon has moves left.

In blackHole() I add assertInvalidSound after the refused J, so this job checks the refusal the same way the other five do. The file's opening comment gets one sentence noting the count check and the group tests, so that it still describes what the file does. The class javadoc stays accurate as it is.

@@ -5,7 +5,9 @@
  * hand come to rest. Because that state is static and shared, every test starts from enter, which
  * waits for a fresh deal before any field is changed. tearDown stops the run after each test. The
  * lose and win paths all follow one pattern: clear the table, plant the last cards, make one move,
- * then let loseAndRetry or win wait for the end screens.
+ * then let loseAndRetry or win wait for the end screens. Moves between columns also check, once the
+ * hand is at rest, that the table holds as many cards as before, and the tests at the end move the
+ * groups of cards that Spider and Yukon allow.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
@@ -52,6 +54,21 @@
 		// The same byte as card() but without SetVisible, so the card lies face-down until play
 		// uncovers it; Spider's uncovering check relies on this.
 		return (byte) cGame.CreateCard(rank, suit);
+	}
+
+	/**
+	 * Cards on the table: every pile of m_GameField, the foundations and the reserve. A move between
+	 * these piles must leave the count as it was, so no card is lost or left behind twice. The hand
+	 * is not counted, so the count is only compared at rest, after settle.
+	 */
+	private static int tableCards() {
+		// Cards_In_Stack counts face-down cards too, so a card that turns up does not change it.
+		int n = cGame.Cards_In_Stack(cGame.m_nTempStack);
+		for (byte[] s : cGame.m_GameField)
+			n += cGame.Cards_In_Stack(s);
+		for (byte[] s : cGame.m_nSuitStack)
+			n += cGame.Cards_In_Stack(s);
+		return n;
 	}
 
 	/**
@@ -285,6 +302,7 @@
 		// a J on a 9 is refused: the card stays
 		tapPile(1);
 		assertEquals(card(9, 1), cGame.m_GameField[1][2]);
+		assertInvalidSound();
 		assertEquals(2, cGame.m_nCardsStored);
 
 		// lose: after the 10, only a 4 is left
@@ -329,6 +347,7 @@
 			column(c, card(8, 2));
 		// Row 1 of column 0 is the face-up 5, so keys and touch start from the same card.
 		cGame.m_nCursorY = 1;
+		int total = tableCards();
 		// touch: the 5 goes onto the 6 of column 1 (any suit); the hidden 6 turns up
 		tapSpider(0);
 		tapSpider(1);
@@ -352,6 +371,8 @@
 		assertEquals(0, cGame.m_nCursorX);
 		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(card(3, 0), cGame.m_GameField[0][1]);
+		// Back at rest: the 6 turned up and the 5 moved twice, yet no card came or went.
+		assertEquals(total, tableCards());
 
 		// lose: stock empty; after the 5 goes onto the 6 only 9s are left on top
 		cGame.m_nCardsLeftInDeck = 0;
@@ -412,6 +433,7 @@
 			column(c, card(8, 2));
 		cGame.m_nCursorX = 0;
 		cGame.m_nCursorY = 0;
+		int total = tableCards();
 		// touch: the red 5 goes onto the black 6
 		tapYukon(0);
 		tapYukon(1);
@@ -434,6 +456,7 @@
 		// hidden card and the 6.
 		assertEquals(card(3, 0), cGame.m_GameField[3][1]);
 		assertEquals(0, cGame.m_GameField[1][2]);
+		assertEquals(total, tableCards());
 
 		// lose: after the 5 goes onto the 6 nothing can move
 		column(0, card(3, 0));
@@ -513,6 +536,7 @@
 		column(3, card(5, 2), card(2, 2));
 		cGame.m_nCursorX = 0;
 		cGame.m_nCursorY = 1;
+		int total = tableCards();
 		// touch: the 5 goes onto the 6 (one rank apart, any suit)
 		tapCollar(0);
 		tapCollar(1);
@@ -533,6 +557,7 @@
 		// any-direction rule allows, and it lands at index 2.
 		assertEquals(card(3, 0), cGame.m_GameField[3][2]);
 		assertEquals(0, cGame.m_GameField[1][2]);
+		assertEquals(total, tableCards());
 
 		// lose: stock, waste and reserve empty; after the 5 goes onto the 6 only 6, 9, J are left
 		collarPiles(0, 0);
@@ -610,6 +635,7 @@
 		column(4, card(0, 3));
 		column(5, card(0, 1));
 		garden(card(10, 1));
+		int total = tableCards();
 		// touch: the 5 goes onto the 6 (one rank down, any suit)
 		tapGarden(0);
 		tapGarden(1);
@@ -628,6 +654,7 @@
 		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(card(3, 0), cGame.m_GameField[3][2]);
 		assertEquals(0, cGame.m_GameField[1][2]);
+		assertEquals(total, tableCards());
 
 		// lose: bouquet empty; after the 5 goes onto the 6 only J, 6-5 and 9s are left
 		column(0, card(9, 0), card(3, 0));
@@ -809,4 +836,169 @@
 		keypadZero();
 		win();
 	}
+
+	// Moves of more than one card: which groups may leave a column together.
+
+	/** Spider: a same-suit run moves as one, onto a card one rank above its head or into an empty column. */
+	@Test
+	public void spiderMovesSameSuitRun() {
+		enter(10);
+		// 0: 7, 6, 5 of suit 0 on a hidden 3; 1: 8 of suit 2; the rest 10s
+		column(0, hidden(1, 1), card(5, 0), card(4, 0), card(3, 0));
+		column(1, card(6, 2));
+		for (int c = 2; c < 10; c++)
+			column(c, card(8, 2));
+		int total = tableCards();
+		// keys: the cursor on the 7 (row 1) takes the whole run, right, fire drops it on the 8
+		cGame.m_nCursorX = 0;
+		cGame.m_nCursorY = 1;
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(card(6, 2), cGame.m_GameField[1][0]);
+		assertEquals(card(5, 0), cGame.m_GameField[1][1]);
+		assertEquals(card(4, 0), cGame.m_GameField[1][2]);
+		assertEquals(card(3, 0), cGame.m_GameField[1][3]);
+		// The hidden 3 is left alone in column 0 and turns up.
+		assertEquals(card(1, 1), cGame.m_GameField[0][0]);
+		assertEquals(0, cGame.m_GameField[0][1]);
+		assertEquals(total, tableCards());
+		// The same run goes on from column 1 into the emptied column 5, four columns to the right.
+		column(5);
+		total = tableCards();
+		cGame.m_nCursorX = 1;
+		cGame.m_nCursorY = 1;
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		for (int i = 0; i < 4; i++)
+			keyAndSettle(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(card(5, 0), cGame.m_GameField[5][0]);
+		assertEquals(card(4, 0), cGame.m_GameField[5][1]);
+		assertEquals(card(3, 0), cGame.m_GameField[5][2]);
+		assertEquals(card(6, 2), cGame.m_GameField[1][0]);
+		assertEquals(0, cGame.m_GameField[1][1]);
+		assertEquals(total, tableCards());
+	}
+
+	/** Spider: a descending run of mixed suits does not leave its column. */
+	@Test
+	public void spiderRefusesMixedSuitRun() {
+		enter(10);
+		// 0: a 7 and a 5 of suit 0 around a 6 of suit 2; 1: 8 of suit 2; the rest 10s
+		column(0, card(5, 0), card(4, 2), card(3, 0));
+		column(1, card(6, 2));
+		for (int c = 2; c < 10; c++)
+			column(c, card(8, 2));
+		int total = tableCards();
+		// Fire on the 7 would take the 6 and the 5 with it; the suits differ, so it is refused.
+		cGame.m_nCursorX = 0;
+		cGame.m_nCursorY = 0;
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertInvalidSound();
+		assertEquals(0, cGame.m_nCardsInHandStack);
+		assertEquals(card(5, 0), cGame.m_GameField[0][0]);
+		assertEquals(card(4, 2), cGame.m_GameField[0][1]);
+		assertEquals(card(3, 0), cGame.m_GameField[0][2]);
+		assertEquals(0, cGame.m_GameField[1][1]);
+		assertEquals(total, tableCards());
+	}
+
+	/** Spider: a run completed from K down to A goes to a foundation by itself; the card under it turns up. */
+	@Test
+	public void spiderCompletedRunGoesHome() {
+		enter(10);
+		for (byte[] s : cGame.m_nSuitStack)
+			java.util.Arrays.fill(s, (byte) 0);
+		// Column 3: a hidden 8 under K..2 of suit 0; column 4: the A of suit 0; the rest 9s.
+		byte[] run = new byte[13];
+		run[0] = hidden(6, 1);
+		for (int r = 0; r < 12; r++)
+			run[r + 1] = card(11 - r, 0);
+		for (int c = 0; c < 10; c++)
+			column(c, card(7, 2));
+		column(3, run);
+		column(4, card(12, 0));
+		int total = tableCards();
+		// touch, as in the win of spider(): the A onto the run's 2
+		cGame.m_nCursorX = 4;
+		cGame.m_nCursorY = 0;
+		tapSpider(4);
+		tapSpider(3);
+		// All thirteen leave the table for one foundation; column 3 keeps only the 8, face up.
+		assertEquals(card(6, 1), cGame.m_GameField[3][0]);
+		assertEquals(0, cGame.m_GameField[3][1]);
+		assertEquals(0, cGame.m_GameField[4][0]);
+		int full = 0;
+		for (byte[] s : cGame.m_nSuitStack)
+			if (cGame.Cards_In_Stack(s) == 13)
+				full++;
+		assertEquals(1, full);
+		assertEquals(total, tableCards());
+		// The stock still holds its 50 cards, so play goes on.
+		assertEquals(30, cGame._state);
+	}
+
+	/** Yukon: any face-up card moves with everything on it, in sequence or not; the hidden card left turns up. */
+	@Test
+	public void yukonMovesAnyFaceUpGroup() {
+		enter(7);
+		// 0: hidden J, then red 5, black 10, red 3; 1: black 6; the rest red 9s
+		column(0, hidden(9, 1), card(3, 0), card(8, 2), card(1, 1));
+		column(1, card(4, 3));
+		for (int c = 2; c < 7; c++)
+			column(c, card(7, 1));
+		int total = tableCards();
+		// keys: the cursor on the 5 (row 1) takes it with the 10 and the 3, right, fire drops all
+		// three on the 6
+		cGame.m_nCursorX = 0;
+		cGame.m_nCursorY = 1;
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(card(4, 3), cGame.m_GameField[1][0]);
+		assertEquals(card(3, 0), cGame.m_GameField[1][1]);
+		assertEquals(card(8, 2), cGame.m_GameField[1][2]);
+		assertEquals(card(1, 1), cGame.m_GameField[1][3]);
+		// The J is left alone in column 0 and turns up.
+		assertEquals(card(9, 1), cGame.m_GameField[0][0]);
+		assertEquals(0, cGame.m_GameField[0][1]);
+		assertEquals(total, tableCards());
+	}
+
+	/** Yukon: a group headed by a K fills an empty column; a group headed by a Q does not. */
+	@Test
+	public void yukonKingGroupToEmptyColumn() {
+		enter(7);
+		// 0: empty; 1: hidden 4, red K, black Q; 2: hidden 4, red Q, black J; the rest red 9s
+		column(0);
+		column(1, hidden(2, 1), card(11, 1), card(10, 2));
+		column(2, hidden(2, 0), card(10, 1), card(9, 3));
+		for (int c = 3; c < 7; c++)
+			column(c, card(7, 1));
+		int total = tableCards();
+		// the Q with its J is refused on the empty column 0: the hand goes back to column 2
+		cGame.m_nCursorX = 2;
+		cGame.m_nCursorY = 1;
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_LEFT);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_LEFT);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertInvalidSound();
+		assertEquals(0, cGame.m_GameField[0][0]);
+		assertEquals(2, cGame.m_nCursorX);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(card(10, 1), cGame.m_GameField[2][1]);
+		assertEquals(card(9, 3), cGame.m_GameField[2][2]);
+		// keys: the K with its Q, left, fire: both fill column 0 and the hidden 4 turns up
+		cGame.m_nCursorX = 1;
+		cGame.m_nCursorY = 1;
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_LEFT);
+		keyAndSettle(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(card(11, 1), cGame.m_GameField[0][0]);
+		assertEquals(card(10, 2), cGame.m_GameField[0][1]);
+		assertEquals(card(2, 1), cGame.m_GameField[1][0]);
+		assertEquals(0, cGame.m_GameField[1][1]);
+		assertEquals(total, tableCards());
+	}
 }
